Listeners added through this combined pool take two routes. Facade listeners go to the facade wrapper and resource listeners go to the wrapped pool. Each must later be removed through its own method with the same listener object. A component that registers several listeners and is then torn down has to keep every one of those references and remember which route each took. If it misses one, that listener stays attached to a pool that usually outlives the component.

The pool should offer a single call, `removeAllListeners()`, that detaches every listener registered through it on both routes. Individual add and remove calls should keep working as they do today.

The class forwards every call in one of two directions. The add and remove methods for facade listeners forward to `_facadePoolWrapper`, and those for resource listeners forward to `_wrappedPool`. It remembers nothing itself. Its only state is the three final fields set in the constructor. Nothing in the class knows which listeners were attached through it, so it cannot undo them as a group.

That gap comes from the class's own job. The javadoc on the listener section says the two kinds go to different places and must each be removed through the matching method. So the split is visible to callers, and the burden of cleanup falls on them. A caller that builds a pool view, attaches a facade listener for some facade class and a resource listener, and later drops the view, must still hold both listener objects and call two different remove methods. If it does not, those listeners stay registered with the underlying pool and keep firing.

What I want is a public `removeAllListeners()` on this class that detaches everything registered through it and nothing else. Listeners that other code registered directly on the wrapped pool or on some other facade view are not this object's business and must stay. That rules out solving it further down, for example by asking the wrapped pool to drop all of its listeners. The pool is shared, and the test code builds this class around a pool that other code probably also uses. This class has to keep its own record of what passed through it.

So I add two tracking lists next to the existing fields: one of `FacadeListener<?>` and one of `ResourceListener`. They are kept in registration order. I make them `CopyOnWriteArrayList`s rather than plain lists behind a lock. Listener registration may happen on other threads than the teardown, and I do not want to hold a lock of my own while calling into the wrapped pool or the wrapper. Those may take their own locks or call back into listeners. A copy-on-write list lets `removeAllListeners()` work from a snapshot with no locking in this class. Registration is rare compared to queries, so the copying cost does not matter.

Each add method first forwards as it does now and only then records the listener. If the wrapper or the pool rejects a listener by throwing, nothing is recorded, and the teardown will never try to remove something that was never attached. Each remove method also forwards first and then forgets. The forwarding call is exactly what runs today, so return values, exceptions and what the underlying objects see are unchanged for existing callers. Removing a listener that was never registered through this object still forwards as before and simply finds nothing to forget.

The two listener kinds need different bookkeeping on removal. `removeFacadeListener` takes only the listener, not a facade class. The same listener can be added for several facade classes, and the wrapper's removal probably detaches it from all of them. So on facade removal I forget every recorded occurrence, using `removeAll` with a singleton collection, which compares with `equals` just as the list's own `remove` does. `removeResourceListener` has no class dimension, so I forget one occurrence per call. That matches one registration per add.

`removeAllListeners()` walks a snapshot of each list and goes through the class's own remove methods, so forwarding and forgetting stay in one place. For facade listeners the snapshot is a `LinkedHashSet`. It drops duplicates and keeps the order of first registration, so each distinct listener gets one `removeFacadeListener` call. For resource listeners the snapshot is an `ArrayList` copy, so each recorded registration gets one `removeResourceListener` call. If the wrapped pool's own removal already takes out every occurrence at once, the second call for the same listener is probably a harmless no-op. I accept that rather than guess at the pool's semantics.

Take an example. A caller adds facade listener `a` for `MobileRobotState.class` and resource listener `r`, then later wants to tear down. Today the only route is to call `removeFacadeListener(a)` and `removeResourceListener(r)` itself. If it kept neither reference, both stay attached. Afterwards the facade list holds `[a]` and the resource list holds `[r]`. `removeAllListeners()` calls `_facadePoolWrapper.removeFacadeListener(a)` once and `_wrappedPool.removeResourceListener(r)` once, and both lists end up empty.

A second example: `a` is added for two facade classes. The facade list is then `[a, a]`. The snapshot set is `{a}`, so the wrapper sees one removal. `removeAll(singleton(a))` clears both entries. If the caller instead calls `removeFacadeListener(a)` directly, the same clearing happens, and a later `removeAllListeners()` has nothing left to do for `a`.

Concurrency has one subtle case. A listener added on another thread after the snapshot is taken is not detached by that `removeAllListeners()` call. It stays both registered and recorded, so a later call will catch it. That is consistent: the record never claims something is attached when it is not, and the method's contract is about listeners registered before it runs. I will say so in its javadoc rather than promise more than the snapshot gives.

A `null` listener passed today goes straight to the wrapper or the pool. If they accept it, the copy-on-write list accepts it too. If they throw, it is never recorded because forwarding comes first. So nothing new can fail for callers that pass what they pass today.

Other parts of the file need touching. The header comment says "all three fields are final", which stops being accurate once there are five fields. I reword it to say that the three routing fields are final, and note that listeners registered through the pool are remembered for one-call removal. The listener javadoc, which tells callers to use the matching remove method, gains a pointer to the new method as the alternative. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing existing is renamed, and every query method is untouched. Calls like `size()`, `facade(...).size()` and the timed `getAny` on the facade class behave exactly as now.

A test should pin down several things. After registering one facade listener and one resource listener and calling `removeAllListeners()`, neither receives events from later pool changes. A listener registered directly on the wrapped pool, not through this object, still does. A facade listener added for two classes is detached from both with a single wrapper removal. A listener already removed individually is not removed a second time. Calling `removeAllListeners()` twice in a row is harmless.

@@ -2,7 +2,10 @@
  * Combines a resource pool with facade access. Resource-level queries, counts and resource
  * listeners go straight to the wrapped ResourcePool. Every facade-typed query, the facade
  * listeners and facade(Class) go through a WrappingFacadePool. That wrapper is built once in the
- * constructor from the same pool and provider, and all three fields are final.
+ * constructor from the same pool and provider, and those three routing fields are final.
+ * Listeners registered through this pool are also remembered here, on both routes, so that
+ * removeAllListeners() can detach every one of them in a single call without touching listeners
+ * that other code registered directly on the wrapped pool.
  */
 package com.quatelor.nav.provider.resourcePool;
 
@@ -15,7 +18,12 @@
 import com.quatelor.resource.pool.ResourcePool;
 import com.quatelor.resource.pool.TypedFacadePool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BasicResourceFacadePool implements ResourceFacadePool {
@@ -23,6 +31,12 @@
 	private final WrappingFacadePool _facadePoolWrapper;
 	protected final ResourcePool _wrappedPool;
 	protected final FacadeProvider _facadeProvider;
+
+	// Listeners registered through this pool, in registration order. Copy-on-write lists let
+	// removeAllListeners() work from a snapshot while other threads keep adding or removing,
+	// without holding a lock of ours while calling into the wrapper or the wrapped pool.
+	private final List<FacadeListener<?>> _facadeListeners = new CopyOnWriteArrayList<>();
+	private final List<ResourceListener> _resourceListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * @param wrappedPool
@@ -101,17 +115,22 @@
 
 	/**
 	 * Facade listeners are registered with the wrapper, while resource listeners go to the wrapped
-	 * pool, so each must be removed through its matching remove method.
+	 * pool, so each must be removed through its matching remove method, or all at once through
+	 * {@link #removeAllListeners()}.
 	 */
 	@Override
 	public <T> void addFacadeListener(Class<T> facadeClass,
 			FacadeListener<? super T> listener) {
 		_facadePoolWrapper.addFacadeListener(facadeClass, listener);
+		// Recorded only after the wrapper accepted it, so a rejected listener is never tracked.
+		_facadeListeners.add(listener);
 	}
 
 	@Override
 	public void removeFacadeListener(FacadeListener<?> listener) {
 		_facadePoolWrapper.removeFacadeListener(listener);
+		// Removal is not per facade class, so every recorded registration of it is forgotten.
+		_facadeListeners.removeAll(Collections.singleton(listener));
 	}
 
 	// ===== ResourcePool methods =====
@@ -139,11 +158,32 @@
 	@Override
 	public void addResourceListener(ResourceListener listener) {
 		_wrappedPool.addResourceListener(listener);
+		// Recorded only after the wrapped pool accepted it.
+		_resourceListeners.add(listener);
 	}
 
 	@Override
 	public void removeResourceListener(ResourceListener listener) {
 		_wrappedPool.removeResourceListener(listener);
+		// One registration forgotten per call, matching one recorded per add.
+		_resourceListeners.remove(listener);
+	}
+
+	/**
+	 * Detaches every facade listener and resource listener that was registered through this pool
+	 * and not yet removed, each through its matching remove method. Listeners registered directly
+	 * on the wrapped pool are left alone. Works from a snapshot taken at the start of the call, so
+	 * a listener added concurrently after that point stays attached until a later call.
+	 */
+	public void removeAllListeners() {
+		// Distinct facade listeners only: one removal covers every facade class it was added for.
+		for (final FacadeListener<?> listener : new LinkedHashSet<>(_facadeListeners)) {
+			removeFacadeListener(listener);
+		}
+		// One removal per recorded registration, matching how often each was added.
+		for (final ResourceListener listener : new ArrayList<>(_resourceListeners)) {
+			removeResourceListener(listener);
+		}
 	}
 
 }
